A downloaded track is only played from the downloads cache while its URL stays exactly the same, or if it happens to be stored under the bare path. Once a query parameter changes, for example a renewed access token, the finished download is no longer found and the track is fetched upstream again, which fails offline. A completed download should be used for any URL with the same path, whatever its query string says. Exact matches should still come first, unfinished downloads must not be picked up this way, and tracks without a download should stream as they do now.

The downloads key factory decides which entry of the downloads cache a read looks at. Today it builds the default key, which is the full URL unless the DataSpec carries its own key, and asks whether the first byte is cached under it. If so, that key is used. Otherwise the factory returns dataSpec.uri.path.toString() without checking whether anything is stored under that path.

The comment beside the check says that downloads are stored under their full URL key, and that is where the trouble starts. Suppose a finished download is stored under a URL with the path /Audio/12/stream and the query token=old, and the player now asks for the same path with token=new. The default key contains token=new, so isCached returns false and the factory returns "/Audio/12/stream". Nothing is stored under that string, so the read misses and goes upstream, although every byte is on the device.

The fallback was meant to ignore query parameters, but it only does so for entries that were themselves stored under a path. What is missing is a comparison between the path of the request and the paths of the stored keys. The streams cache already treats the path as the identity of the content, since its key factory returns the path and nothing else. Applying the same identity to stored downloads therefore introduces no new assumption about what a URL means in this module.

One alternative is to store downloads under the path from the start. That would not help downloads that already exist under full URLs, and it would mean changing whatever writes them, which is probably the download manager's own setup. Resolving the key at read time leaves the stored data alone and works for old and new downloads alike. I keep the existing order in front of the new step: the default key first, then the path key if its first byte is cached, and only then a search through downloadCache.keys.

The search has to be stricter than the first-byte check. Say the old URL's entry holds 1,000,000 of 4,000,000 bytes. If its key were returned, the first part would come from the old download and the rest would be fetched with the current URL, whose parameters may ask for another bitrate. The result would be a stream spliced from two encodings. So a candidate only counts if its content length is known from the cache metadata and isCached confirms the whole range from 0 to that length. In this example the range check fails and the factory returns "/Audio/12/stream", exactly as it does now. An entry with no recorded length reads as 0 and is skipped too.

Several complete downloads can share a path, for instance at two bitrates. Taking whichever comes first from a key set would make the choice arbitrary, so I take the longest one, which is usually the better quality. The consequence is that a request with a different bitrate parameter now plays the finished download instead of streaming that bitrate. That follows from treating the path as the identity, and the task asks for it. A URI with a null or empty path is excluded from the search, because it would match every other stored URL that lacks a path. Such a request keeps the key it gets today.

Returning the key of a different URL would be dangerous in a cache that also writes, since bytes fetched for the new URL could land in the old entry. The downloads factory reads without writing, as its documentation already says, so this cannot happen here. The key factory now depends on that property, so I want it stated in the same doc comment, where someone who considers adding a write sink will come across it. The file header also has to change, because it says that both key factories simply drop the query string.

The cost is a pass over all stored keys, with a Uri.parse for each, whenever neither the default key nor the path key is present. That happens on opening a source, not on every read, and a downloads cache probably holds hundreds or a few thousand entries, so I accept it without building an index. The generated Dagger code calls provideDownloadsCacheKeyFactory with the cache alone, and that signature does not need to change.

Tests should pin the order and the limits of the search. With a complete entry under token=old, a request with token=new must resolve to the stored key. With entries for both tokens, the exact one must win even if it is only partly cached. An incomplete entry, an entry of unknown length and a different path must each yield the plain path. Two complete entries of different lengths must yield the longer one, and a URI without a path must never match another.

@@ -1,15 +1,19 @@
 /*
  * Provides the two cache-backed data source factories and their cache key rules. A read for a
  * download goes first to the downloads cache, then on a miss to the streams cache factory, and
- * from there to the HTTP factory. Both key factories drop the query string, so URLs that differ
- * only in their parameters share one cache entry.
+ * from there to the HTTP factory. The streams key factory drops the query string, so URLs that
+ * differ only in their parameters share one cache entry. The downloads key factory looks for a
+ * download stored under the default key, then for one stored under the path, and last for a
+ * complete download whose URL has the same path but other parameters.
  */
 package com.melrolia.codaplayer.dagger.global
 
+import android.net.Uri
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -20,6 +24,8 @@
     /**
      * The upstream is the streams cache factory, not raw HTTP. Per the library, a null write sink
      * factory makes data sources from this factory read the downloads cache without writing to it.
+     * The key factory relies on that: it may return the key of a download stored under another URL,
+     * and nothing fetched for the current URL may end up under that key.
      */
     @CodaGlobalScope
     @Provides
@@ -41,16 +47,19 @@
     fun provideDownloadsCacheKeyFactory(
         @Named("DownloadsCache") downloadCache: Cache
     ): CacheKeyFactory {
-        // Use the default cache key only if it already exists in the downloads cache,
-        // otherwise fall back to the URI path, which ignores the query parameters.
+        // Keys are tried in order: the default key, the URI path, then the key of a complete
+        // download whose URL has the same path. The last step finds a download again after its
+        // query parameters, such as an access token, have changed.
         return CacheKeyFactory { dataSpec ->
             val defaultKey = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
-            // Checks only the first byte (position 0, length 1) under the default key. So a
-            // download stored under its full URL key keeps being found by that key.
-            if (downloadCache.isCached(defaultKey, 0L, 1L)) {
-                CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
-            } else {
-                dataSpec.uri.path.toString()
+            val pathKey = dataSpec.uri.path.toString()
+            when {
+                // Checks only the first byte (position 0, length 1) under each key. So a
+                // download stored under its full URL key keeps being found by that key.
+                downloadCache.isCached(defaultKey, 0L, 1L) -> defaultKey
+                downloadCache.isCached(pathKey, 0L, 1L) -> pathKey
+                // Without any matching download the path stays the key and the read goes upstream.
+                else -> findCompleteDownloadKey(downloadCache, dataSpec.uri.path) ?: pathKey
             }
         }
     }
@@ -84,4 +93,30 @@
             dataSpec.uri.path.toString()
         }
     }
+
+    /**
+     * Returns the key of a complete download whose URL has the given path, or null if there is none.
+     *
+     * A partial download is never returned. The rest of it would be read with the current URL, whose
+     * parameters may select different bytes, for example another bitrate. Of several complete
+     * downloads the longest one wins.
+     */
+    private fun findCompleteDownloadKey(downloadCache: Cache, path: String?): String? {
+        // A URI without a path would match every other stored URL without one.
+        if (path.isNullOrEmpty()) return null
+
+        var longestKey: String? = null
+        var longestLength = 0L
+        for (key in downloadCache.keys) {
+            if (Uri.parse(key).path != path) continue
+            // An unknown content length reads as 0, which never wins.
+            val length = downloadCache.getContentMetadata(key)
+                .get(ContentMetadata.KEY_CONTENT_LENGTH, 0L)
+            if (length > longestLength && downloadCache.isCached(key, 0L, length)) {
+                longestKey = key
+                longestLength = length
+            }
+        }
+        return longestKey
+    }
 }
